A kill request for an automated client does nothing today. The controller accepts the message, prints that it arrived and ignores it, and a sender that names a reply topic never hears back. Operators need a way to take one category down without stopping the whole controller.

A kill request should stop the client of the named category, or every tracked client when no category is given, and send one success-or-failure reply if a reply topic is named. A killed client must stay down through a daily restart already under way, and must also go away if killed before it has finished initializing.

The message name for killing an automated client already exists, and so does the name of its reply. In receiveMsg, though, the chain starts with the restart name and goes on to the initialized name, and the method's own comment says that any other subscribed name is ignored. A kill request therefore gets as far as the "Received client link message" line and has no further effect.

The other half of the feature is already there as well. terminateAutoClient takes a terminateMsg, and reads the replyTo field from it when it is not null. Its comment admits that every call passes null, so no reply ever goes out. What is missing is the piece between the two: something that takes the request, decides which clients it covers and hands the request on.

I put that in a method of its own, killAutoClients, and do not call terminateAutoClient straight from the branch. A direct call would be one line, but it would treat a missing category as the null key. That is right only for an uncategorized client. With categories "alpha" and "beta" tracked, a request without a category would find nothing under null, and the sender would be told of a failure while both clients kept running.

So the rule is this. If the request names a category, only that one is terminated. If it names none and something is tracked, every key in _clientConnection is taken, which also covers the single uncategorized client, because its key is null. If nothing is tracked, the list holds just the requested value, and terminateAutoClient still runs once, so the sender gets an answer and not silence.

The reply needs some care when several clients go down together. Passing the request to each terminateAutoClient call would produce one reply per client, and a sender waiting for one answer would have to guess how many to expect. I pass it only with the last category and null with the others. Every category in that list comes from the tracked keys, so the last result stands for all of them.

Take a request with category "alpha" and replyTo "topicA", while "alpha" and "beta" are both tracked. Under the present lines the name is printed, neither branch matches, true is returned, both clients keep running and nothing is sent to "topicA". Under the new lines toKill is ["alpha"], the only element is also the last, so terminateAutoClient gets the request itself, "alpha" is taken down, one reply goes to "topicA", and "beta" is not touched.

Without the category field, the same request gives toKill as ["alpha", "beta"]. "alpha" is terminated with null and "beta" with the request, so there is again a single reply. For a category "gamma" that nobody tracks, the list is ["gamma"], connection is null, and terminateAutoClient reports that no client was found. I want that case to answer, because a mistyped category is the likeliest mistake an operator makes.

There is a harder case. A connection has no link until the client's initialized message names a reply topic, and messages sent before that are only queued. If the client is killed in that window, the terminate message sits in a connection that is then dropped from the map. The process comes up, reports in, meets the "_clientConnection is null" error and carries on running, although the kill was reported as a success.

To close that window I remember the id of a client killed without a link, in _killedBeforeInitialized. When an initialized message arrives, autoExClientInitialized first tries to remove its id from that set. If it was there, the terminate message goes directly to the topic the client has just named and the method returns. For client 4 of "alpha", killed before it reports, the present lines would end at the error text; the new ones tell client 4 to stop as soon as it can listen.

I considered keeping the whole connection and letting setLink flush its queue, which would also deliver the terminate message. But the queue probably holds a load request ahead of it, and there is no point in asking a client to load a model just before stopping it. Keying by id and not by category matters too: if "alpha" is started again after the kill, the new client has another id and its initialized message goes the normal way. Whether each client names a topic of its own still has to be checked, since a terminate message on a shared topic would reach more than one client.

The daily refresh is the other place that would undo a kill. It walks a snapshot of the keys and calls restartAutoClient for each, with a wait of up to _maxWait in between. If "beta" is killed while the task is still waiting on "alpha", the present loop would reach "beta" in its snapshot and start it again. With refreshAutoClient the loop first checks that the category still has a client, and skips both the restart and the wait if it has none.

The check and the restart have to be one step, or a kill could land between them. Both refreshAutoClient and killAutoClients are synchronized on the controller, as autoExClientInitialized already is, so a kill comes either wholly before the check or wholly after the restart. The refresh thread holds _waiter when it takes the controller's lock. For that reason a kill does not try to wake the refresh: taking _waiter while holding the controller would reverse the order and invite a deadlock. The cost is that killing the very client being waited for can leave the refresh waiting until _maxWait runs out.

An explicit restart message still brings a killed category back, because that branch calls restartAutoClient directly and not the checked variant. I think that is the right meaning: a kill holds against the automatic refresh, not against someone who asks for the client again. AutoSaveExecutionController overrides startAutoExecClient and other hooks, and SchedControllerMetaServer calls terminate and setReadyForRequests; none of those signatures change, so both go on working as before.

A test should use a subclass that starts no real process and records what is sent. It should pin down that a named kill leaves the other category tracked, that a kill without a category clears all of them with exactly one reply, and that an unknown category still gets a reply saying it failed. It should also check that a client killed before initializing receives the terminate message when it reports in, while a newer client of the same category does not, and that refreshAutoClient returns false for a killed category without starting anything.

@@ -6,7 +6,8 @@
  * queued until the client sends an initialized message naming a reply-to topic. At that point a
  * per-topic link from _replyToMap is attached and the queue is flushed. Restart messages tear a
  * client down and start it again, and the daily task restarts every tracked client one after
- * another.
+ * another. Kill messages tear down one client, or all of them, without starting anything again;
+ * a killed category stays down until a restart message asks for it.
  */
 package com.drarator.aurora.networking.metaserver.autorun;
 
@@ -32,9 +33,11 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -52,6 +55,11 @@
     public static final String CATEGORY_PARAM = "category";
 
     public static final String RESTART_AUTOMATED_CLIENT_MSG = "RestartAutoClientMsg";
+    /**
+     * Asks for the client of the category in CATEGORY_PARAM to be stopped, or for every tracked
+     * client if that field is missing. If REPLY_TO_FIELD is set, one reply of the next type is sent
+     * to that topic, with a boolean "success" field.
+     */
     public static final String KILL_AUTOMATED_CLIENT_MSG = "KillAutoClientMsg";
     public static final String REPLY_KILL_AUTOMATED_CLIENT_MSG = "ReplyKillAutoClientMsg";
     public static final String TERMINATE_MSG = "controllerTerminate";
@@ -104,6 +112,12 @@
      * terminate and the daily refresh walk categories in start order.
      */
     protected Map<Object, AutoClientConnection> _clientConnection = new LinkedHashMap<>();
+    /**
+     * Ids of clients that were killed before they reported a reply topic. They cannot be told to
+     * stop until they do, so the id is kept here until the initialized message arrives; every
+     * access synchronizes on the controller.
+     */
+    private final Set<Integer> _killedBeforeInitialized = new HashSet<Integer>();
     protected AutoClientSubscriber _autoExecComm;
     protected MetaServer _metaserver;
 
@@ -382,11 +396,20 @@
     /**
      * The reply link is created, and cached, even when no connection is tracked for the category;
      * a second initialized message for the same connection makes setLink throw, which is caught
-     * and logged below.
+     * and logged below. A client that was killed before it got this far is told to terminate and is
+     * not attached to any connection.
      */
     protected synchronized void autoExClientInitialized(Object category, Integer id, String replyTo) {
         try {
             JmsLink replyLink = getReplyTo(replyTo);
+
+            // Checked by id and not by category, because the category may already have a newer
+            // client, which must not be stopped in place of the killed one.
+            if (_killedBeforeInitialized.remove(id)) {
+                System.out.println("Auto-ex client " + id + " was killed before it initialized, terminating it now");
+                replyLink.sendOutgoingMessage(new AuroraMessage(TERMINATE_MSG));
+                return;
+            }
 
             AutoClientConnection clientConnection = _clientConnection.get(category);
             if (clientConnection == null) {
@@ -430,8 +453,56 @@
     }
 
     /**
-     * A reply is sent only when terminateMsg carries a replyTo field; every call in this class
-     * passes null, so no reply is sent from here.
+     * Restarts a category on behalf of the daily refresh, but only if it still has a tracked
+     * client, so that a category killed while the refresh is under way stays down. Returns false
+     * if there was no client to restart.
+     */
+    protected synchronized boolean refreshAutoClient(Object category) {
+        // Shares its lock with killAutoClients, so a kill falls either before this check or after
+        // the whole restart.
+        if (_clientConnection.get(category) == null) {
+            return false;
+        }
+
+        restartAutoClient(category);
+        return true;
+    }
+
+    /**
+     * Stops the client of the category named in killMsg, or every tracked client if it names none.
+     * At most one reply is sent, however many clients are stopped.
+     */
+    protected synchronized void killAutoClients(AuroraMessage killMsg) {
+        Object requested = killMsg.getField(CATEGORY_PARAM);
+
+        // The keys are copied because terminateAutoClient removes each entry. With nothing
+        // tracked, the requested category is still passed on, so that the sender gets its reply.
+        List<Object> toKill = new ArrayList<Object>();
+        if (requested == null && !_clientConnection.isEmpty()) {
+            toKill.addAll(_clientConnection.keySet());
+        } else {
+            toKill.add(requested);
+        }
+
+        for (int ii = 0; ii < toKill.size(); ii++) {
+            Object category = toKill.get(ii);
+
+            // Without a link the terminate message would only be queued on a connection that is
+            // about to be dropped, so the id is remembered until the client reports in.
+            AutoClientConnection connection = _clientConnection.get(category);
+            if (connection != null && !connection.hasLink()) {
+                _killedBeforeInitialized.add(connection.getID());
+            }
+
+            // Only the last call carries the request, so the sender gets a single reply.
+            boolean isLast = ii == toKill.size() - 1;
+            terminateAutoClient(category, isLast ? killMsg : null);
+        }
+    }
+
+    /**
+     * A reply is sent only when terminateMsg carries a replyTo field; killAutoClients passes the
+     * kill request here, while the other calls in this class pass null and cause no reply.
      */
     protected void terminateAutoClient(Object category, AuroraMessage terminateMsg) {
         String replyTo = terminateMsg == null ? null : (String) terminateMsg.getField(REPLY_TO_FIELD);
@@ -507,6 +578,13 @@
         }
 
         /**
+         * False until the client has reported its reply topic; until then messages are only queued.
+         */
+        public synchronized boolean hasLink() {
+            return _link != null;
+        }
+
+        /**
          * Both methods synchronize on the connection, so a concurrent sendMessage either lands in
          * the queue before the flush or goes straight to the link after it, and order is kept.
          */
@@ -593,8 +671,8 @@
         }
 
         /**
-         * Only restart and initialized messages cause action; done-loading messages are printed,
-         * any other subscribed name is ignored, and the method returns true in every case.
+         * Restart, kill and initialized messages cause action; done-loading messages are printed,
+         * any other name is ignored, and the method returns true in every case.
          */
         @Override
         public boolean receiveMsg(AuroraMessage msg) {
@@ -603,6 +681,8 @@
             System.out.flush();
             if (msgName.equals(RESTART_AUTOMATED_CLIENT_MSG)) {
                 restartAutoClient(msg.getField(CATEGORY_PARAM));
+            } else if (msgName.equals(KILL_AUTOMATED_CLIENT_MSG)) {
+                killAutoClients(msg);
             } else if (msgName.equals(AUTO_EX_INITIALIZED_MSG)) {
                 // The id field must hold an Integer and the replyTo field a String, or the casts
                 // throw ClassCastException.
@@ -655,7 +735,12 @@
                 // notify, so a done message arriving during the restart waits until wait()
                 // releases the lock and is not missed.
                 synchronized (_waiter) {
-                    restartAutoClient(category);
+                    // A category killed since the snapshot was taken is skipped; restarting it
+                    // would undo the kill, and there is no client to wait for.
+                    if (!refreshAutoClient(category)) {
+                        System.out.println("\tSkipping " + category + ", it no longer has a client");
+                        continue;
+                    }
 
                     try {
                         _waiter.wait(_maxWait);
